Pressing Next on the body feature step can lose the user's last edit. The step moves on even if the save of that edit is still running, and the screen's teardown may then cancel it. After a failed save, Next leaves without the body ever being sent again.

Next should leave only once the current body has been saved. It should wait for a running save and try a failed one again. If that save fails too, the user stays on the step and can press Next again. A save cut off by cancelAll must also not block later saves.

The presenter has two operations that overlap in time: saving the body after an edit, and finishing the step when the user presses Next. The only flag they share is isSave. That flag tells the fragment not to start another save, but the leave step never reads it. onGoNextSaveUserBody simply sets it to true, shows the dialog and carries on, so it cannot tell whether a save was already under way when Next was pressed.

The case that hurts most is the one where init is already done. That branch hides the dialog, routes and clears isSave, all in one go. If a save request is still out, the view is told to move to body evaluation or back to main while the body is on its way. The fragment calls cancelAll, probably when it is torn down, and cancelAll calls saveUserBody.cancel(). The last edit may then never be stored, and nothing tells the user.

Even when the request survives, the two flows get in each other's way. The save's success callback clears isSave and its completion hides the dialog, whoever currently needs them. With an init request running at that moment, the dialog disappears early and the fragment is free to start another save in the middle of leaving.

The failed save is the same loss by a slower route. The error callback hides the dialog and sets isSave to false, and after that nothing records that the body never arrived. The next press on Next looks exactly like one after a successful save. Waiting for a running save but walking away from a failed one would fix only half of this, so I want both covered.

I considered testing isSave at the top of onGoNextSaveUserBody and ignoring the press when it is set. That does not work. The flag deliberately stays set after the init path completes, so it does not mean that a request is out, and a user coming back to the step could find Next dead. Dropping the press would also force the user to press again once the save ends. I therefore keep isSave with its present meaning and hold the facts about the request separately: isSaveRunning, isSaveFailed and isNextPending.

onSaveUserBody sets isSaveRunning and clears isSaveFailed before it calls execute, so the state is right even if a callback arrives before execute returns. The error callback ends the run, marks the failure and drops a waiting Next. The completion callback ends the run, hides the save's dialog and then goes on with the step if Next is waiting. I continue from completion and not from success because the request is only over at completion, and that is also where the save's dialog is hidden today.

The success callback needs one condition. It currently clears isSave unconditionally, which would leave a gap before completion in which an edit could start a second save while the step is about to leave. With Next waiting, the flag stays set; without it, the flag is cleared just as now. The order of storing the new body, notifying the view and then dealing with the flag does not change, because the view's re-entry relies on isSave still being true.

The rest of the leave step moves into finishStep, which the Next handler and the save's completion both call. Calling onGoNextSaveUserBody again from completion would also work, but it would go through the save check a second time for no reason. The dialog call moves into finishStep as well. While Next waits, the save's own dialog covers the wait, so each show keeps one matching hide whether or not the view counts them.

Take a user with init done and isBodyRecommend false who presses Next while a save is out. Under the present lines isSave is set to true, the dialog is shown and hidden, popToMain is called and isSave becomes false, all before the save answers. Under the new lines isNextPending becomes true and the method returns. When the save succeeds, the body is stored and isSave stays true. At completion isNextPending goes back to false, finishStep runs, and only then is popToMain called and isSave cleared.

Now take a save that has failed, with isSave false, and the same user pressing Next. Today popToMain is called at once and the body is not sent. With the change, isSaveFailed is true, so the press sets isNextPending and calls onSaveUserBody. If that request completes, the user leaves with the body stored. If it fails, isNextPending is false, isSaveFailed is true again, the dialog is hidden and the user is still on the step, with another press free to try again.

That last outcome has a cost. A user without a connection could leave through Next before and now cannot while an edit is unsent. I accept that, since the alternative is losing the edit silently, and the init request's own failure does not route forward either. A user whose last save went through notices nothing: both conditions are false and finishStep runs straight away.

cancelAll has to reset the new state, because a cancelled request should deliver no callbacks and isSaveRunning would otherwise stay true, leaving a later Next waiting for an answer that never comes. The same gap already exists for isSave: a save cancelled midway leaves it true, and the fragment only saves when getIsSave is false, so no later edit would be sent if the presenter is used again. I clear isSave there only when a save was actually running. When none was, cancelAll leaves it as it is, which preserves the flag that the init path keeps set on purpose. A remembered failure is dropped too, as the fragment sets the body from the account when it sets itself up, and there would be nothing left to resend.

Tests should use a save use case whose callbacks are fired by hand. Pressing Next during a save must produce no routing until completion, then exactly one route, and getIsSave must stay true between success and completion. A failed save followed by Next must send the body again, and a second failure must leave the user unrouted with getIsSave false. Another case should press Next with no save outstanding and check that routing is immediate.

For cancellation, a test should start a save, call cancelAll and check that getIsSave is false and that a later Next goes through without waiting. Some comments need attention as well: the class description, the notes on the flags, and the remark in the init-done branch that no request is sent, which should now say that any save has already finished by then.

@@ -2,8 +2,10 @@
  * Keeps the UserBody being edited, an isSave flag that allows one save at a time, and whether
  * body-feature init is already done. init fills that last flag asynchronously from the user detail
  * query. onSaveUserBody sends the current body through SaveUserBody and reports back to the view.
- * onGoNextSaveUserBody finishes the step and routes either to body evaluation or back, depending
- * on isBodyRecommend. cancelAll stops all five use cases.
+ * onGoNextSaveUserBody first makes sure the body is saved: it waits for a running save and sends a
+ * failed one again. It then finishes the step and routes either to body evaluation or back,
+ * depending on isBodyRecommend. cancelAll stops all five use cases and forgets the state of a save
+ * it cut off.
  */
 package com.zennevel.fittingroom.ui.bodymeasure;
 
@@ -37,6 +39,19 @@
      * getIsSave and setIsSave.
      */
     private boolean isSave;
+    /**
+     * True from sending the body until the request completes, fails or is cancelled. Unlike isSave
+     * it says nothing about the leave step.
+     */
+    private boolean isSaveRunning;
+    /**
+     * True when the last save failed, so the current body still has to be sent before leaving.
+     */
+    private boolean isSaveFailed;
+    /**
+     * True when Next was pressed and the leave step waits for a save to complete.
+     */
+    private boolean isNextPending;
 
     @Inject
     AccountUseCase2 getCurrentAccount;
@@ -96,26 +111,60 @@
     @Override
     public void onSaveUserBody() {
         mView.showProgressDialog();
+        // Set before execute, so the state is right even if a callback runs before it returns.
+        isSaveRunning = true;
+        isSaveFailed = false;
         // On success the new body is stored and the view notified while isSave is still true, so
-        // the view's re-entry does not save again; the flag is cleared afterwards. On error the
-        // dialog is hidden and the flag cleared; on completion the dialog is hidden.
+        // the view's re-entry does not save again; the flag is cleared afterwards, unless Next is
+        // waiting. On error the dialog is hidden, the flag cleared and a waiting Next dropped, so
+        // the user stays on the step. On completion the dialog is hidden and a waiting Next goes
+        // on.
         saveUserBody.setUserBody(mUserBody).execute(newUserBody -> {
             setUserBody(newUserBody);
             mView.onSaveUserBodySuccess();
-            setIsSave(false);
+            // With Next waiting the flag stays set, so no edit starts another save before the
+            // step is left.
+            if (!isNextPending) {
+                setIsSave(false);
+            }
         }, throwable -> {
+            isSaveRunning = false;
+            isSaveFailed = true;
+            isNextPending = false;
             mView.hideProgressDialog();
             setIsSave(false);
         }, () -> {
+            isSaveRunning = false;
             mView.hideProgressDialog();
+            if (isNextPending) {
+                isNextPending = false;
+                finishStep();
+            }
         });
     }
 
     @Override
     public void onGoNextSaveUserBody() {
-        // Set for the whole leave step. On the init path it stays set after completion, so later
-        // edits do not trigger saves.
+        // Set for the whole leave step, including the wait for a save. On the init path it stays
+        // set after completion, so later edits do not trigger saves.
         setIsSave(true);
+        // The body is not stored yet: the step goes on when the save completes. The dialog of the
+        // save covers the wait.
+        if (isSaveRunning || isSaveFailed) {
+            isNextPending = true;
+            if (!isSaveRunning) {
+                onSaveUserBody();
+            }
+            return;
+        }
+        finishStep();
+    }
+
+    /**
+     * The part of the leave step that follows the save. Runs at once when no save is outstanding,
+     * otherwise from the completion of that save.
+     */
+    private void finishStep() {
         mView.showProgressDialog();
         // Init not yet done: runs the use case held in setBodyFeatureInitStatus and ignores its
         // result. On completion it posts OnBodyFeatureCompleteEvent and routes.
@@ -131,14 +180,17 @@
                 onSaveUserBodySuccess();
             });
         } else {
-            // Init already done: no request is sent, so the step routes at once and clears the
-            // flag.
+            // Init already done: no further request is sent and any save has finished before this
+            // point, so the step routes at once and clears the flag.
             mView.hideProgressDialog();
             onSaveUserBodySuccess();
             setIsSave(false);
         }
     }
 
+    /**
+     * Routes out of the step. Reached only when no save is running or waiting to be sent again.
+     */
     private void onSaveUserBodySuccess() {
         if (isBodyRecommend) {
             mView.toBodyEvaluation();
@@ -151,6 +203,14 @@
     public void cancelAll() {
         // Cancels all five use cases; the EventBus needs no cancel.
         saveUserBody.cancel();
+        // A cancelled save delivers no callback, so its state is reset here. isSave is cleared only
+        // if a save was holding it; otherwise it keeps the value the leave step gave it.
+        if (isSaveRunning) {
+            setIsSave(false);
+        }
+        isSaveRunning = false;
+        isSaveFailed = false;
+        isNextPending = false;
         mGetFaceRebuildStatus.cancel();
         mGetUserDetailInfo.cancel();
         setBodyFeatureInitStatus.cancel();
